The department of a project row is resolved twice: once while the report rows are built, and again, copied almost line for line, when rows are built only to realign the global and department rankings. The two copies differ only in how the "<Undefined>" label is translated. Any fix to how departments are matched, whether by element item or tree node, would have to be made in both places. If one copy is missed, the printed department and the department used for ranking could drift apart. Department resolution should live in one place, and the current results must stay exactly as they are.

Two methods fill a ProjectListRow's department today. `createRows` does it inline for every project while the report rows are built. The static `createProjectListRowForRanking` does the same thing for the rows that `realignRanking` sorts. Both first give the row a placeholder ElementItem whose code and description are the translated "<Undefined>" text, and set the department string from it. When the department attribute has type 0, both walk `getElementItemRelationships` and take the last item whose element equals the attribute's related element. When it has type 1, both install a dummy TreeNode on `Tree.placeHolderTree`, then walk `getElementTreeRelationships`, skip nulls and take the last node of the related tree.

The only real difference is where the label comes from. `createRows` calls the inherited `getLocalName`, and the static method calls `ts.getLocalName`. Everything else is the same logic, repeated with different indentation and a few comments that appear only in the first copy. The risk is concrete. The department string printed on a report row and the department item or node that `realignRanking` groups by are meant to agree. A change to matching made in only one copy would quietly break that.

I want one private static helper that takes the row, the project, the department attribute and the already-translated undefined label, and performs the whole assignment. Both call sites then reduce to one line. `createRows` passes `getLocalName ("<Undefined>")`, and the ranking path passes `ts.getLocalName ("<Undefined>")`. Passing the translated string, rather than a MessageTranslator, is deliberate. The instance code reaches its translations through the inherited `getLocalName`, and I would rather not rely on the datasource itself being usable as a MessageTranslator. A plain String serves both callers without that assumption. The helper has to be static because `createProjectListRowForRanking` and both `realignRanking` overloads are static.

I considered making `createRows` call `createProjectListRowForRanking` and then patch up the fund columns. That method hard-codes zero fund columns, though, and `createRows` needs `noFundGroups` columns and adds the row to the list before allocating amounts. Forcing one into the other would tangle the two purposes. Sharing only the department step keeps each method's construction as it is.

Behaviour must not move. The placeholder item is still built from the same label for code and description, and the department string still starts as that item's description. Inside the helper I return early when the attribute is null, which matches the old code, where both type checks were guarded by `departmentAttribute!=null`. The type 1 dummy node still uses the same label it used before. Previously that was a separate `getLocalName` call on the same key, and translation of one key is the same text each time. The order of matching and the last-match-wins rule stay the same, and so do the null-node skip and the early exit for non-matching elements or trees. The comments that explained these rules in `createRows` move into the helper so they still sit next to the code they describe.

Take a project whose type 0 attribute is related to element E, and which carries two items of E, "Roads" followed by "Parks". Today both copies leave the department as "Parks" with the "Parks" item. After the change the single helper produces the same result for both the report row and the ranking row. A project under a type 1 attribute with no node in the related tree keeps the translated "<Undefined>" description, with the dummy node as its dept node, exactly as now.

With a null attribute, the row gets the placeholder item, and its dept node stays whatever the row holds by default, as before. That matters because `realignRanking` skips rows with a null dept item or node when it hands out department ranks. The public signatures of `realignRanking` and the protected `createRows` do not change, and `getProjectRows`, `getParams` and `getIndex` are not touched, so the subclasses and factories built on this datasource are unaffected.

A test should pin down the cases above. It should cover the last-match rule for items and for nodes, null nodes in the tree relationships, the undefined label for each attribute type, and the null attribute. It should check both through a built datasource and through `realignRanking (projects, attribute, ts)`, comparing department ranks before and after the change.

@@ -106,40 +106,7 @@
 			int w = project.getCapitalProjectInfo ().getProjectPriorities ().getProjectWeight (year, priorities);
 			plRow.setPriority (w);
 
-			// Every row starts with an "<Undefined>" department so rows without a matching
-			// relationship still sort and print.
-			plRow.setDeptItem (new ElementItem (Element.placeHolderElement, getLocalName ("<Undefined>"), getLocalName ("<Undefined>")));
-			plRow.setDepartment (plRow.getDeptItem ().getDescription ());
-			// attribute type 0: department given by an element item
-			if (departmentAttribute!=null && departmentAttribute.getType ()==0)
-			{	Element relElement = departmentAttribute.getRelatedElement ();
-				Vector<ElementItem> relItems = project.getElementItemRelationships ();
-				// If several items belong to the related element, the last match wins.
-				for (ElementItem ei : relItems)
-				{	if (!ei.getElement ().equals (relElement)) continue;
-					plRow.setDepartment (ei.getElementItemDescription ());
-					plRow.setDeptItem (ei);
-				}
-			}
-
-
-
-			// attribute type 1: department given by a tree node
-			if (departmentAttribute!=null && departmentAttribute.getType ()==1)
-			{	TreeNode dummy = new TreeNode (Tree.placeHolderTree, 0);
-				dummy.setNodeDescription (getLocalName ("<Undefined>"));
-				plRow.setDeptNode (dummy);
-				plRow.setDepartment (dummy.getNodeDescription ());
-				Tree relTree = departmentAttribute.getRelatedTree ();
-				Vector<TreeNode> treeNodes = project.getElementTreeRelationships ();
-				// Null nodes are skipped; the last node of the related tree wins.
-				for (TreeNode tn : treeNodes)
-				{	if (tn==null) continue;
-					if (!tn.getTree ().equals (relTree)) continue;
-					plRow.setDepartment (tn.getNodeDescription ());
-					plRow.setDeptNode (tn);
-				}
-			}
+			assignDepartment (plRow, project, departmentAttribute, getLocalName ("<Undefined>"));
 		}
 
 		// Zero rows are removed before the empty check, so a list of only zero rows also ends up
@@ -168,34 +135,39 @@
 	
 	
 	/**
-	 * Create a ProjectListRow for a project that is used only for the ranking alignment
+	 * Resolve the department of a row from the project's relationships for the department attribute
+	 * @param plRow
 	 * @param project
 	 * @param departmentAttribute
-	 * @param ts
-	 * @return
-	 */
-	private static ProjectListRow createProjectListRowForRanking (CapitalProject project, Attribute departmentAttribute, MessageTranslator ts)
-	{
-		// Zero fund columns, since these rows are only sorted and never show amounts.
-		ProjectListRow plRow = new ProjectListRow (project, 0);		// just ranking alignment, so no funds
-		plRow.setDeptItem (new ElementItem (Element.placeHolderElement, ts.getLocalName ("<Undefined>"), ts.getLocalName ("<Undefined>")));
+	 * @param undefinedName localized name used when no relationship matches
+	 */
+	private static void assignDepartment (ProjectListRow plRow, CapitalProject project, Attribute departmentAttribute, String undefinedName)
+	{
+		// Every row starts with an "<Undefined>" department so rows without a matching
+		// relationship still sort and print.
+		plRow.setDeptItem (new ElementItem (Element.placeHolderElement, undefinedName, undefinedName));
 		plRow.setDepartment (plRow.getDeptItem ().getDescription ());
-		if (departmentAttribute!=null && departmentAttribute.getType ()==0)
+		if (departmentAttribute==null) return;
+		// attribute type 0: department given by an element item
+		if (departmentAttribute.getType ()==0)
 		{	Element relElement = departmentAttribute.getRelatedElement ();
 			Vector<ElementItem> relItems = project.getElementItemRelationships ();
+			// If several items belong to the related element, the last match wins.
 			for (ElementItem ei : relItems)
 			{	if (!ei.getElement ().equals (relElement)) continue;
 				plRow.setDepartment (ei.getElementItemDescription ());
 				plRow.setDeptItem (ei);
 			}
 		}
-		if (departmentAttribute!=null && departmentAttribute.getType ()==1)
+		// attribute type 1: department given by a tree node
+		if (departmentAttribute.getType ()==1)
 		{	TreeNode dummy = new TreeNode (Tree.placeHolderTree, 0);
-			dummy.setNodeDescription (ts.getLocalName ("<Undefined>"));
+			dummy.setNodeDescription (undefinedName);
 			plRow.setDeptNode (dummy);
 			plRow.setDepartment (dummy.getNodeDescription ());
 			Tree relTree = departmentAttribute.getRelatedTree ();
 			Vector<TreeNode> treeNodes = project.getElementTreeRelationships ();
+			// Null nodes are skipped; the last node of the related tree wins.
 			for (TreeNode tn : treeNodes)
 			{	if (tn==null) continue;
 				if (!tn.getTree ().equals (relTree)) continue;
@@ -203,6 +175,20 @@
 				plRow.setDeptNode (tn);
 			}
 		}
+	}
+
+	/**
+	 * Create a ProjectListRow for a project that is used only for the ranking alignment
+	 * @param project
+	 * @param departmentAttribute
+	 * @param ts
+	 * @return
+	 */
+	private static ProjectListRow createProjectListRowForRanking (CapitalProject project, Attribute departmentAttribute, MessageTranslator ts)
+	{
+		// Zero fund columns, since these rows are only sorted and never show amounts.
+		ProjectListRow plRow = new ProjectListRow (project, 0);		// just ranking alignment, so no funds
+		assignDepartment (plRow, project, departmentAttribute, ts.getLocalName ("<Undefined>"));
 		return plRow;
 	}
 
